The meeting info popup only offers a single "copy" action. It puts every line on the clipboard, labels included. Someone who only wants to paste the meeting number or the join password into another app has to trim that text by hand.

A long press on the meeting number line should copy just the number, and a long press on the password line should copy just the password. Each should show the usual "copied" toast. Once these lines respond to a press, a plain tap on them no longer closes the popup.

Today the only copy path is the click listener on copy_layout. It builds a StringBuffer from the displayed texts of subject, createTime, password (when non-empty) and meetingNumber, and passes the result to SysApplication.copyToClipboard. Because it reads the TextViews, it always copies the labelled forms: the password line is the join_meeting_password label, a colon and the password, and the meeting number line is the number inside the format_meeting_number resource. Nothing copies the bare values, and those are what a user usually pastes into a join field.

I want a long press on the two value lines to copy only the raw value. The values should come from mMeetingInfoEntity, not from the TextViews. Parsing the label back out of getText() would depend on the wording of string resources, which is fragile. I attach the listeners inside the existing mMeetingInfoEntity != null block, next to where each view is filled. With a null entity the views keep their layout text, and there is no raw value to copy, so no listener is needed there. The password listener sits inside the non-empty password check, so an absent password gives no copy action. I capture each value into a final local via String.valueOf, because getPassword and getMeetingNumber may not return String, and the anonymous listener needs a final reference. For the number, String.valueOf on a null object would yield "null". The same value already goes into format_meeting_number, so both lines would show the same thing; I expect it is probably always set.

The clipboard call and the toast would otherwise appear three times, so I add a small private copyText helper beside dismiss. I leave the copy_layout listener untouched. Its output and order stay exactly as they are, and routing it through the helper is not needed for this feature. Both listeners return true so the long press is consumed.

One side effect matters. Setting an OnLongClickListener makes the TextView long-clickable, so it consumes touches that previously fell through to the content view's click handler. After this change a short tap on the password or meeting number line no longer dismisses the window, while taps elsewhere on the background still do. I think that is acceptable, even helpful, because a user aiming for a long press should not lose the popup on a short touch. The class comment's claim about closing on a background tap remains true, since these lines now act as controls.

For an example, take meeting number 123456789 and password 8842. Today copy_layout yields the subject, the begin_time line, the labelled password line ending in ":8842", and the formatted number line, joined by newlines. That is the only clipboard content possible. With the new listeners, a long press on the number line copies exactly "123456789", and a long press on the password line copies exactly "8842", each followed by the has_been_copied toast. For a meeting without a password, a long press on the password view does nothing. A test should check these exact clipboard strings, and check that copy_layout's combined output is unchanged.

@@ -95,7 +95,8 @@
             createTime.setText(stringBuffer.toString());
 
             // The password view is made visible only when the meeting has a password; otherwise it
-            // keeps its layout state and is skipped by copy when empty.
+            // keeps its layout state and is skipped by copy when empty. A long press on it copies
+            // the bare password without its label.
             if (!TextUtils.isEmpty(mMeetingInfoEntity.getPassword())) {
                 password.setVisibility(View.VISIBLE);
                 stringBuffer = new StringBuffer();
@@ -103,11 +104,28 @@
                 stringBuffer.append(":");
                 stringBuffer.append(mMeetingInfoEntity.getPassword());
                 password.setText(stringBuffer);
+                final String rawPassword = String.valueOf(mMeetingInfoEntity.getPassword());
+                password.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(rawPassword);
+                        return true;
+                    }
+                });
             }
 
             // The meeting number is inserted into the format_meeting_number string resource.
             meetingNumber.setText(mContext.getString(R.string.format_meeting_number,
                     mMeetingInfoEntity.getMeetingNumber()));
+            // A long press copies the bare meeting number, without the surrounding format text.
+            final String rawMeetingNumber = String.valueOf(mMeetingInfoEntity.getMeetingNumber());
+            meetingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(rawMeetingNumber);
+                    return true;
+                }
+            });
         }
         // Attaches the fade-in to the content so it plays when the window's content appears.
         contentView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
@@ -133,6 +151,11 @@
         mPopupWindow.update();
     }
 
+    private void copyText(String text) {
+        SysApplication.copyToClipboard(text);
+        Toast.makeText(mContext, R.string.has_been_copied, Toast.LENGTH_LONG).show();
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
